During readjustment, a user can move a lock's positions and leave without running an operation test, and nothing in SmartLock02AdjustmentPositionSettingFragmentViewModel lets the screen notice. Setting a position and running a test each report only a Unit, and the view model remembers neither.

Please let the screen read, as `untestedPositions`, which positions of the current lock have been set but not yet covered by a successful operation test. A failed attempt must not count, and switching to another lock must start clean. This lets the screen warn before a user leaves with an unproven position. Existing calls should behave as they do today.

Readjustment has two steps that belong together: setPosition stores a new position on the lock, and operationTest shows whether the lock works with it. Today both methods resolve the device, keep it in lockDevice, call the shared helper and pass its Observable<Unit> on. The only thing remembered is the device. Once the Unit has been delivered, the view model cannot say that a position was changed, nor whether a test followed.

That matters because the file's header comment says that leaving the screen disconnects the locks and pops the fragment. A user who sets a position and goes back has an unproven lock, and the screen has nothing to base a warning on. SmartLock02PositionSettingFragment already has a branch that checks for this view model's type, so it can probably read an extra property there without any change to the shared interface. That is why I add a public getter on this class and leave the interface alone.

The fragment could count successful calls itself, but the view model is the better place. It receives the lock type and the serial, so it knows when the subject of the readjustment changes, and it normally outlives a recreated view. I also do not want the view model to block leaving or to show a message. Whether to warn is the screen's decision, so the view model only reports facts.

A single boolean, set by setPosition and cleared by operationTest, would be the smallest form, but it loses information. The screen could not say which position is unproven, and a test that finishes after a newer position was set would wrongly clear the flag. I therefore keep a small AdjustmentRecord that maps each LockStateType to a revision number, which goes up by one with every successful setting. A test notes the revision when it starts, and on success it clears only the entries whose revision is not greater than that number.

Take two different LockStateType values, A and B. With the present lines, setting A, then B, then testing gives three Unit emissions and leaves nothing to read. With the new lines, untestedPositions is empty at first, holds A after the first setting at revision 1, and holds A and B after the second at revision 2. The test starts with revision 2, both entries are at or below it, and the set is empty again once the test emits.

The second example is an overlap. The test starts at revision 2, and A is set again while it runs, which moves A to revision 3. When the test emits, B at revision 2 is cleared but A stays, because the test did not necessarily exercise the newest setting of A. Comparing types alone, by removing whatever was present at the start, would have dropped A here. The lock may well refuse such overlapping work, but the record should not depend on that.

I record success in doOnNext, not in doOnComplete. The Unit is the signal the caller receives, so the record must already be up to date when a subscriber's onNext reads untestedPositions. If an operation fails without emitting, doOnNext never runs: a failed setting adds nothing and a failed test clears nothing. This relies on the shared helpers emitting Unit only after the lock has accepted the position or passed the test. The names and return types suggest that, but it still has to be checked in the interface. Repeated emissions from a test are harmless, because they clear against the same start revision.

The record must belong to one lock. MAIN and SUB map to lockIndex 1 and 2, so a new lock type means a different lock even under the same serial, and a new serial means a different device. Both setters therefore replace the record when the value really changes. Setting the same value again, as a recreated view probably does, keeps the record. The isInitialized check comes first, because comparing an unset lateinit property would throw. The null handling stays as it is: type!! and serial!! still throw, and they do so before anything is replaced.

A late result needs care too. If a setting is in flight when setSerial switches devices, its Unit arrives after the record has been replaced. Each method therefore takes a reference to the current record when it is called, the same moment at which lockSerial is passed to getDevice. The late result then lands in the discarded record and cannot mark a position on the new device. This is also why I replace the object and do not clear it in place.

One consequence is that switching from MAIN to SUB and back to MAIN forgets that MAIN had an untested position. Keeping a record per serial and lock type would avoid this, but it means building a key from lockIndex. Reading lockIndex at the start of the call would make a missing lock type fail there, when today it is only read inside flatMap. The property is documented as covering the current lock, so starting clean is the simpler contract and matches what the screen needs.

I cannot be sure that both operations report on the same thread, and the getter is likely read from the main thread, so the methods of AdjustmentRecord are synchronized. The getter returns a copy of the keys, so a caller can hold it or iterate over it while another result arrives. Types are compared by equality, which fits an enum. LockStateType is probably one, but that deserves a quick look. Because the map keeps insertion order, a warning that lists the positions has a stable order.

Tests should pin down the states and not only the final emptiness. The useful cases are one and two settings followed by a successful test, a failed setting, a failed test, and a position set again while a test is running. Changing the serial or the lock type must give an empty set, setting the same value again must not, and a result that arrives after a serial change must leave the new set empty. It is also worth asserting that both methods still emit the same Unit and pass errors through, since doOnNext only observes the stream.

@@ -4,7 +4,9 @@
  * serial, cache it, and pass it to the interface's shared helpers with an index taken from the
  * lock type. setManager, setLockType and setSerial must run before setPosition, operationTest or
  * transitionScreen, because those calls read the lateinit fields. Leaving the screen disconnects
- * the locks and pops the fragment.
+ * the locks and pops the fragment. Positions that were set but not yet covered by a successful
+ * operation test are available from untestedPositions, so that the screen can react before
+ * leaving.
  */
 package com.au.meldario.presentation.screen.smartlock.setting.lockposition
 
@@ -40,6 +42,49 @@
     private var lockDevice: LockSelectionModel? = null
 
     /**
+     * Positions set on one lock, each with the revision at which it was last set. Results may
+     * arrive on different threads, so every access is synchronized.
+     */
+    private class AdjustmentRecord {
+        private val untested = LinkedHashMap<SmartLock02JSInterface.LockStateType, Int>()
+        private var revision = 0
+
+        @Synchronized
+        fun currentRevision(): Int = revision
+
+        @Synchronized
+        fun markSet(type: SmartLock02JSInterface.LockStateType) {
+            revision += 1
+            untested[type] = revision
+        }
+
+        /**
+         * Clears the positions that were set before the test started. A position set while the
+         * test was running has a higher revision and stays untested.
+         */
+        @Synchronized
+        fun markTested(startRevision: Int) {
+            untested.values.removeAll { it <= startRevision }
+        }
+
+        @Synchronized
+        fun untestedPositions(): Set<SmartLock02JSInterface.LockStateType> = untested.keys.toSet()
+    }
+
+    /**
+     * Belongs to the current serial and lock type. It is replaced, not cleared, when either one
+     * changes, so a late result for the previous lock cannot reach the new record.
+     */
+    private var adjustmentRecord = AdjustmentRecord()
+
+    /**
+     * Positions of the current lock that were set successfully but not yet covered by a
+     * successful operation test, as a copy. Empty when nothing is left to test.
+     */
+    val untestedPositions: Set<SmartLock02JSInterface.LockStateType>
+        get() = adjustmentRecord.untestedPositions()
+
+    /**
      * MAIN maps to 1 and SUB to 2, and this value is passed as lockIndex to every manager call.
      * Reading it before setLockType throws, because lockType is lateinit.
      */
@@ -72,6 +117,7 @@
     override fun setPosition(
         type: SmartLock02JSInterface.LockStateType,
     ): Observable<Unit> {
+        val record = adjustmentRecord
         // doOnNext stores the resolved device, so the next call skips the lookup when the serial
         // is unchanged.
         return getDevice(smartLockManager, lockSerial, lockDevice)
@@ -84,17 +130,21 @@
                     lockIndex,
                 )
             }
+            .doOnNext { record.markSet(type) }
     }
 
     override fun operationTest(): Observable<Unit> {
+        val record = adjustmentRecord
         return getDevice(smartLockManager, lockSerial, lockDevice)
             .doOnNext { lockDevice = it }
             .flatMap { lockDevice ->
+                // Only positions set up to this point are covered by the test.
+                val startRevision = record.currentRevision()
                 operationTest(
                     smartLockManager,
                     lockDevice,
                     lockIndex
-                )
+                ).doOnNext { record.markTested(startRevision) }
             }
     }
 
@@ -105,11 +155,19 @@
     override fun setLockType(type: SmartLock02Data.LockType?) {
         DebugLog.d(TAG, "setLockType: type=$type")
         // A null type throws NullPointerException here instead of leaving lockType unset.
-        lockType = type!!
+        val newType = type!!
+        if (::lockType.isInitialized && lockType != newType) {
+            adjustmentRecord = AdjustmentRecord()
+        }
+        lockType = newType
     }
 
     override fun setSerial(serial: String?) {
-        lockSerial = serial!!
+        val newSerial = serial!!
+        if (::lockSerial.isInitialized && lockSerial != newSerial) {
+            adjustmentRecord = AdjustmentRecord()
+        }
+        lockSerial = newSerial
     }
 
     /**
